Tapping an ad sometimes does nothing, and nothing in the app says why. A subject ad whose numeric id has stray whitespace around it fails to parse. An external ad whose link has no scheme, like a bare host and path, matches no browser. An ad of a type the client does not know still goes on to start an empty intent. Each of these ends as a swallowed stack trace. Ad navigation should accept these slightly malformed values and open the intended target. Ads that truly cannot be resolved should stop cleanly and leave a debug log line saying why.

toAd builds one Intent and one Bundle, fills them in a switch on adVO.getType(), then attaches the bundle, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All of it sits inside a try that catches Exception and only prints the stack trace. Any problem with the ad data therefore shows up to the user as a tap that does nothing. The home screen passes ads straight from the server into this method, so the data is whatever the backend happens to send.

Three paths fail today. The first is AD_TYPE_SUBJECT. It calls Integer.valueOf(adVO.getData()) on the raw string. Integer.valueOf does not trim, so a data value of " 42" or "42\n" throws NumberFormatException. The catch absorbs it and the subject list never opens. The comment on that case even describes this behaviour as expected. A padded but otherwise valid id is a reasonable thing for a content backend to send, though, and the client can read it without guessing.

The second is AD_TYPE_URL_OUT. It does Uri.parse(adVO.getData()) and sets the result on an ACTION_VIEW intent. If the data is a bare host and path with no scheme, Uri.parse returns a relative Uri whose getScheme() is null. No browser declares a filter for scheme-less data, so startActivity throws ActivityNotFoundException and again nothing happens. Null data is worse. Uri.parse(null) throws a NullPointerException, which reaches the same catch.

The third is a type the switch does not list. There is no default branch, so control falls out of the switch with an Intent that has no component, no action and no data. It gets an empty bundle and NEW_TASK, and startActivity with such an intent probably fails with ActivityNotFoundException. The client tries a launch that can never succeed and reports it only as a stack trace.

I want two things. First, recover where the intent is clear: trim the subject id, trim the external link, and put http:// in front of it when it names no scheme. Second, where the ad really cannot be resolved, return before building and starting a doomed intent, and log a short reason through DebugHelper.log. That call is already used in this class with a tag and a message, so it is the right channel for diagnostics here. Early returns inside the try are fine. The method is void and nothing after the switch needs to run in those cases.

I put the parsing into two small private static helpers, parseSubjectId and normalizeUrl, rather than inlining it in the switch. Each one has an obvious contract: it returns a usable value, or null for "cannot use this". That keeps the case bodies as short as the neighbouring cases, and each helper can be tested on its own. parseSubjectId catches NumberFormatException locally instead of letting the outer catch do it. That is the point of the change: the outer catch should keep handling real launch failures, not ordinary data validation. The helpers are private, so nothing any caller uses changes. The public signatures of toAd, initYoumiAd, onAppExit and showAdWall stay as they are.

For the scheme check I use Uri.parse(url).getScheme() == null rather than looking for "://". Ads may well point at market:, tel: or mailto: links, which have a scheme but no slashes, and those must pass through untouched. The cost is one edge case. A scheme-less value that starts with host:port, with the colon before any slash, is read by Uri as having the host as its scheme, so it is left alone and still fails as before. I accept that rather than writing a hand-rolled URL classifier. http:// is the assumed scheme because it is the most widely handled one, and a server that prefers https can still send it explicitly. An empty or whitespace-only link returns null and ends the method with a log line instead of opening a browser on nothing.

I deliberately leave the in-app AD_TYPE_URL case alone. WebFragmentActivity receives the raw data string, and it probably does its own handling of that value, which I would still have to check before changing what it gets. The same goes for AD_TYPE_APP and AD_TYPE_APPS, whose data is handed on as an opaque string. Only the two paths where this method itself interprets the data get normalised. The empty bundle on external intents also stays. It is harmless, and the existing comment notes that it is attached.

The comments need attention. The note above the switch says any error ends in the catch and then nothing opens. That stops being the whole story, so it has to say that unresolvable ads now return early and only other failures reach the catch. The subject comment about NumberFormatException becomes false and is reworded. The external-URL comment gains the reason for assuming a scheme. The new default branch gets its own one-line comment.

Some examples. With type AD_TYPE_SUBJECT and data " 42", the present code throws inside Integer.valueOf and opens nothing. The new code trims to "42", puts id 42 in the bundle and starts SubjectAppListFragmentActivity. With data "abc", both versions open nothing, but the new one logs "subject ad without a numeric id: abc" instead of printing a stack trace. With type AD_TYPE_URL_OUT and a bare host/path value, the present code builds a scheme-less ACTION_VIEW intent that no activity resolves. The new code views http:// followed by that value, and the system offers a browser. A type the switch does not know now logs "unsupported ad type: " plus the type and returns without calling startActivity.

Tests should cover the helpers directly. parseSubjectId should return 42 for " 42" and for "42", and null for null, "", "abc" and "4.2". normalizeUrl should return null for null, "" and "   ". It should leave a value starting with http:// or https:// unchanged apart from trimming, leave "market://details?id=x" and "tel:123" unchanged, and prefix http:// onto a bare host/path. At the level of toAd, a test with an unknown type should check that no activity is started. A subject ad with a padded id should check that the started intent targets SubjectAppListFragmentActivity with the trimmed id as the "id" extra.

@@ -28,8 +28,8 @@
 			Intent toIntent = new Intent();
 			Bundle bundle = new Bundle();
 
-			// Any error in building or starting the intent ends in the catch below, and then
-			// nothing opens.
+			// Ads that cannot be resolved return early with a debug log and nothing opens. Any
+			// other error in building or starting the intent ends in the catch below.
 			switch (adVO.getType()) {
 				case QqlConstant.AD_TYPE_APP:
 					toIntent.setClass(context, AppDetailFragmentActivity.class);
@@ -44,9 +44,14 @@
 
 				case QqlConstant.AD_TYPE_SUBJECT:
 					toIntent.setClass(context, SubjectAppListFragmentActivity.class);
-					// Subject ads carry a numeric id in data. Integer.valueOf throws
-					// NumberFormatException on anything else, and the catch absorbs it.
-					bundle.putInt("id", Integer.valueOf(adVO.getData()));
+					// Subject ads carry a numeric id in data. Surrounding whitespace is tolerated;
+					// anything that is still not a number leaves the ad unopened.
+					Integer subjectId = parseSubjectId(adVO.getData());
+					if (subjectId == null) {
+						DebugHelper.log("ad", "subject ad without a numeric id: " + adVO.getData());
+						return;
+					}
+					bundle.putInt("id", subjectId);
 					break;
 				case QqlConstant.AD_TYPE_URL:
 					toIntent.setClass(context, WebFragmentActivity.class);
@@ -57,12 +62,22 @@
 
 				case QqlConstant.AD_TYPE_URL_OUT:
 					// External URLs leave the app through ACTION_VIEW so the system picks a
-					// handler. The empty bundle is still attached below.
+					// handler. A link without a scheme matches no handler, so http is assumed.
+					// The empty bundle is still attached below.
+					String outUrl = normalizeUrl(adVO.getData());
+					if (outUrl == null) {
+						DebugHelper.log("ad", "external ad without a url");
+						return;
+					}
 					toIntent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(adVO.getData());
+					Uri content_url = Uri.parse(outUrl);
 					toIntent.setData(content_url);
 					break;
 
+				default:
+					// Unknown types have no target; starting the bare intent could only fail.
+					DebugHelper.log("ad", "unsupported ad type: " + adVO.getType());
+					return;
 			}
 
 			toIntent.putExtras(bundle);
@@ -76,6 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the id of a subject ad.
+	 * @param data the ad's data
+	 * @return the id, or null when data is missing or not a whole number
+	 */
+	private static Integer parseSubjectId(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares the data of an external ad for ACTION_VIEW.
+	 * @param data the ad's data
+	 * @return the trimmed url, with http:// in front when it names no scheme, or null when empty
+	 */
+	private static String normalizeUrl(String data) {
+		if (data == null) {
+			return null;
+		}
+		String url = data.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
 	/**
 	 * 初始化有米广告
 	 * @param activity
